The recent contacts tab reloads wrongly after coming back from a user's details. A refresh, like any fresh load, should show the newest contacts again. Today it asks the server to continue from the cursor of the last page already shown. So after scrolling through two pages, the refresh replaces the whole list with the third page or with nothing. The newest contacts, which the user just touched, are missing. A refresh that comes back empty also leaves that old cursor behind. Fresh loads should always start from the first page, and next-page loads should continue from what is on screen.

The tab keeps one PageLoad, pageBean, for every load, and the creator hands it to the manager through getPageLoad. When a reply arrives, onProcessData clears the list on a fresh load, appends the users, and stores the server's lastTime with setLastSort whenever the page is not empty. creatElement then sends that value as lastEndTime with every request. It makes no difference whether the manager asks for the next page or for a fresh load: the isLoadNext argument it receives is ignored.

That is harmless for the very first load, because pageBean is still new and its lastSort is whatever a PageLoad starts with. It goes wrong on every later fresh load. Take a user who has scrolled two pages of ten. pageBean's lastSort now holds the lastTime of page two, call it T2. They tap a user, and the adapter calls setRefreshNeed(true) on this activity. onResume calls setNeedRefresh and notifyRefresh(0), and the manager asks creatElement for a fresh load. The request goes out with lastEndTime T2, so the server answers with whatever lies beyond T2: page three, or an empty page. onProcessData sees isLoadNext false, clears the list, and shows only that. The ten newest contacts are gone, including any contact that just moved to the top.

I should check whether BaseViewPagerManager resets the PageLoad itself before a refresh. The field's own comment says onProcessData writes the cursor and creatElement reads it, so it probably does not. The fix should not depend on that either way.

There is a second, smaller hole in the same logic. A fresh reply with an empty user list clears the list but skips setLastSort, because the cursor is only taken from non-empty pages. The old T2 therefore survives next to an empty list. If that reply still says hasMore, a following next-page load would continue from a point the screen no longer shows.

I also need a value that means "first page". I don't want to guess it. An empty string, a zero or a null might each be wrong for the server, and a null may not even suit setLastSort's parameter type. What the first load sends today is known to work, and it is simply the lastSort of a PageLoad that has never been paged. So I will keep one such PageLoad as an untouched instance field, firstPage, and use its getLastSort as the first-page cursor. The first load then sends exactly what it sends now, so nothing changes on the wire for that case.

In creatElement the cursor becomes isLoadNext ? pageLoad.getLastSort() : firstPage.getLastSort(). I prefer choosing the value there over resetting pageBean when a refresh starts. If I reset pageBean before the request and the refresh then failed, the old rows would stay on screen while the cursor pointed at page one. The next scroll-down would then append the first ten users a second time. Choosing the value at send time leaves pageBean alone until a reply really replaces the list.

For the empty fresh reply, onProcessData gains an else branch. When the page has no users and isLoadNext is false, it puts firstPage's lastSort back into pageLoad. That way the cursor always describes the rows on screen. A non-empty fresh reply already overwrites the cursor with the new lastTime. An empty next-page reply keeps the cursor, which is right because the list keeps its rows.

While I am in creatElement, there is a related weakness. element.requestData is built once in onCreate, and every load calls addPostParam on that same object. Whether addPostParam replaces a key or adds another entry is up to WellaRaExpertRequestData, and I would rather not depend on it. So that no param from an earlier load can travel with a later one, creatElement will build a new POST request for each load and put it into element.requestData. The construction now happens both in onCreate and in creatElement, so it moves into one small private method. That method keeps the URL and the setGet(false) call, with its comment about the form body. onCreate still sets element.requestData through it, in case the manager looks at the element before the first creatElement call. element itself stays a single instance with its parser set once, so the manager still gets the same object back each time.

Some comments become false and need mending. The header says the creator sets its post params again on each call; it now gives element a new request, and fresh loads start from a new PageLoad's cursor. The comment on element says creatElement only updates its params. The comment on pageBean says creatElement reads it for every load, but now it reads it only for next-page loads. The new firstPage field gets its own comment.

Callers keep the same behaviour. The main tab activity only launches the class. The adapter's call to setRefreshNeed(true) keeps its name and meaning, and a refresh now shows what it was meant to. The userId and pageSize params, the param names and the URL stay as they are. Only the lastEndTime value on fresh loads after the first one, and on next-page loads after an empty fresh reply, differs.

Two examples show the change. With two pages shown and lastSort T2, a refresh today sends lastEndTime T2 and ends with page three or an empty list. After the change it sends the initial cursor, the list is cleared and refilled with the newest ten, and lastSort becomes that page's lastTime. Scrolling down then sends that lastTime and appends page two as before. In the second case, a refresh that returns no users today leaves T2 in pageBean. After the change pageBean holds the initial cursor again.

A test can pin this down by driving the creator and listener directly. Run two next-page replies with distinct lastTime values, then call creatElement with isLoadNext false. The lastEndTime it carries should equal a new PageLoad's lastSort, and a call with isLoadNext true should carry the second lastTime. Feed a fresh empty reply and check the cursor is back at the initial value. Check that consecutive creatElement calls hand out distinct request objects. Finally, check that the very first load's lastEndTime is the same as before.

@@ -3,8 +3,9 @@
  * list by POST. The manager asks creator for the request element, the adapter and the page state,
  * then hands each parsed reply to listener.onProcessData, which fills the list the adapter shows.
  * list, pageBean and element are single instances reused for every page and refresh, so creator
- * sets its post params again on each call. refreshNeed, set from outside, makes onResume reload
- * tab 0.
+ * gives element a new request with its own post params on each call, and a fresh load always
+ * starts from the cursor of a never-paged PageLoad rather than from the last page's. refreshNeed,
+ * set from outside, makes onResume reload tab 0.
  */
 package com.wellara.expert.activity;
 
@@ -44,13 +45,20 @@
 	private TabScrollViewPagerView tpv;
 	private BaseViewPagerManager viewPagerManager;
 	/**
-	 * The paging cursor for every load: onProcessData writes it and creatElement reads it.
+	 * Never paged and never written, so its lastSort is the cursor the first load has always sent.
+	 * Every fresh load sends it, and a fresh reply with no users puts it back into pageBean.
+	 */
+	private final PageLoad firstPage = new PageLoad();
+	/**
+	 * The paging cursor of the rows on screen: onProcessData writes it and creatElement reads it
+	 * only for next-page loads.
 	 */
 	private PageLoad pageBean = new PageLoad();
 	private ArrayList<User> list = new ArrayList<User>();
 	private LatestUserListAdapter adapter;
 	/**
-	 * Given its parser and url once in onCreate; creatElement only updates its params.
+	 * Given its parser once in onCreate; creatElement gives it a new request for every load, so no
+	 * param of an earlier load is sent again.
 	 */
 	private HttpRequestElement element = new HttpRequestElement();
 	/**
@@ -67,10 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_test_adapter);
 		element.parser = new GetLatestUserContactListParser();
-		element.requestData = new WellaRaExpertRequestData(WellaRaExpertRequestData.URL_BASE
-				+ WellaRaExpertRequestData.GET_COUNSELOR_CARE);
-		// Makes the request a POST, so HttpEngine writes a form body.
-		element.requestData.setGet(false);
+		element.requestData = newRequestData();
 		adapter = new LatestUserListAdapter(this, list);
 		tpv = (TabScrollViewPagerView) findViewById(R.id.id_tab_scroll_refresh);
 		viewPagerManager = new BaseViewPagerManager(this, tabs.length, "BaseViewPagerManager",
@@ -101,6 +106,10 @@
 				if (res.getList() != null && res.getList().size() > 0) {
 					pageLoad.setLastSort(res.getLastTime());
 					list.addAll(res.getList());
+				} else if (!isLoadNext) {
+					// A fresh load with no users has emptied the list, so the cursor of the pages
+					// shown before must not survive it.
+					pageLoad.setLastSort(firstPage.getLastSort());
 				}
 				// Set after every reply of the expected type, including an empty one.
 				adapter.setNeedShow(true);
@@ -142,15 +151,32 @@
 		@Override
 		public HttpRequestElement creatElement(int tabPosition, PageLoad pageLoad,
 				boolean isLoadNext) {
-			WellaRaExpertRequestData requestData = (WellaRaExpertRequestData) element.requestData;
+			// A new request for every load, so this load carries only the params set below.
+			WellaRaExpertRequestData requestData = newRequestData();
+			element.requestData = requestData;
 			// Needs AppContext.counselor to be set, or this line throws NullPointerException.
 			requestData.addPostParam("userId", AppContext.counselor.getUserId() + "");
-			requestData.addPostParam("lastEndTime", pageLoad.getLastSort());
+			// A fresh load, the first one or a refresh, asks for the first page; only a next-page
+			// load continues from the cursor of the last page shown. pageLoad is left as it is
+			// here, so a failed refresh keeps the cursor that matches the rows still on screen.
+			requestData.addPostParam("lastEndTime",
+					isLoadNext ? pageLoad.getLastSort() : firstPage.getLastSort());
 			// A fixed page size of 10 users.
 			requestData.addPostParam("pageSize", "10");
 			return element;
 		}
 	};
+
+	/**
+	 * A POST request to the counselor's contact list, with no post params yet.
+	 */
+	private WellaRaExpertRequestData newRequestData() {
+		WellaRaExpertRequestData requestData = new WellaRaExpertRequestData(
+				WellaRaExpertRequestData.URL_BASE + WellaRaExpertRequestData.GET_COUNSELOR_CARE);
+		// Makes the request a POST, so HttpEngine writes a form body.
+		requestData.setGet(false);
+		return requestData;
+	}
 
 	@Override
 	protected void onResume() {
